The account security screen only writes the phone row when a stored profile with data exists. If the profile is missing, or is cleared while a sub-screen is open, the row keeps whatever it showed before, which can be the layout's text or an old number. An empty number leaves a blank row. The set and reset pay password rows open their screens even when no number is known, though those flows presumably depend on it. The screen should always reflect the current profile. It should show "未绑定" when there is no number and dim both pay password rows. Tapping either of them then should show a short "请先绑定手机号" hint instead of opening a screen. The change-phone row stays available.

Today onResume fetches the profile through UserUtils.getMyInfoData and calls tvPhone.setText only when both the model and its data are non-null. The comment beside that check admits the consequence: with no profile the row keeps the layout's text. The row is never cleared. Suppose the number was shown once and the profile then disappears before the user comes back. onResume finds myDataModel null and does nothing, so the old number stays on screen. The profile could disappear on one of the screens opened from here, or through a logout elsewhere. Suppose instead that getMobile returns an empty string. The row is set to an empty string and looks broken rather than informative.

The click handler has the second gap. The to_add_pay_psw and to_update_pay_psw branches call AddPswActivity.startActivityByRoute and UpdatePswActivity.startActivityByRoute unconditionally. Setting or resetting a pay password probably verifies the user through the bound number, so opening those screens with no number leads the user into a flow that most likely cannot finish. This screen already knows whether a number exists, so it is the natural place to stop early and explain why.

My plan is to make onResume always produce a definite state. It resolves the mobile to a local that stays null when the model or its data is missing, then passes it to a single private helper, showMobile. That helper normalises empty to null with TextUtils.isEmpty and stores the result in a new currentMobile field. It writes either the number or a placeholder constant into tvPhone, and sets the alpha of toAddPayPsw and toUpdatePayPsw to 1f or 0.5f. Both of those rows are already bound through @BindView, so nothing new has to be looked up. Because showMobile runs on every resume, a profile that appears or disappears while a sub-screen is open is reflected as soon as the user returns. That matches the refresh-on-return intent the class header already describes.

For the clicks, a second helper, requireMobile, returns true when currentMobile is set. Otherwise it shows a short Toast saying "请先绑定手机号" and returns false. Each pay password branch calls its startActivityByRoute only when requireMobile returns true. The iv_back branch and the to_update_phone branch are untouched. The change-phone screen is probably where a missing number gets added, so blocking it would leave the user with no way out.

I am choosing alpha over setEnabled or setClickable(false) on purpose. A disabled row swallows the tap silently, and the user would not learn why nothing happens. A dimmed but clickable row still reaches onViewClicked through the ButterKnife binding, so the hint can appear. I am also not hiding the rows. Hiding would shift the layout and make the options look absent rather than unavailable.

I considered keeping the old "only set when data exists" check and adding an else branch inside onResume. That would work, but it would put the gating of the two rows into onResume as well and spread the state across several places. Holding the number in one field that both the display and the click path read keeps them consistent. A row cannot look enabled while its click is refused, or the other way round.

Here are some examples. A profile whose data returns "13800000000" gives the same result before and after: tvPhone reads "13800000000", both pay password rows are at full alpha, and tapping to_update_pay_psw opens the reset screen as before. A profile whose data returns "" currently shows an empty row and opens the reset screen on tap. With the change, the row reads "未绑定", both pay rows sit at 0.5 alpha, and the tap shows the hint and opens nothing. A null profile currently leaves whatever text was there. Now it gives the same "未绑定" state.

Some edge cases need care. A number made only of spaces is not empty under TextUtils.isEmpty, so it is shown as is and the rows stay enabled. I am not second-guessing the stored value beyond emptiness. Since onResume runs after the views are bound in initData2, tvPhone and the two layouts are already non-null when showMobile runs, just as tvPhone already was in the present code. The class header comment needs a sentence about the placeholder and the guarded rows. The comment inside onResume about keeping the layout text becomes false and has to be rewritten. The comment in onViewClicked that says each branch opens another screen should note that the pay password rows only do so when a number is known.

None of this changes the route path, startActivityByRoute, or the title. SettingActivity still opens the screen the same way. The existing check that tv_phone shows the stored mobile still holds for any non-empty number, because the number is written unchanged in that case.

A test should go beyond the existing one that asserts tv_phone equals the stored mobile. It should store a profile with an empty mobile and assert that tv_phone reads "未绑定". It should also click to_update_pay_psw and assert that no new activity was started. A further case can clear the stored profile after a first resume with a number, resume again, and assert that the placeholder replaces the old number. That pins down the stale-row problem directly.

@@ -1,16 +1,20 @@
 /*
  * Shows the member's phone number and opens the screens for changing the phone number and setting
  * or resetting the pay password. The number is read from the stored profile in onResume, not in
- * initData2, so it is refreshed each time the user comes back. onViewClicked compares the clicked
- * view's id and starts the matching screen through its startActivityByRoute.
+ * initData2, so it is refreshed each time the user comes back. When the profile is missing or has
+ * no number, the row shows a placeholder and the pay password rows are dimmed. onViewClicked
+ * compares the clicked view's id and starts the matching screen through its startActivityByRoute;
+ * the pay password rows only do so when a number is known and otherwise show a short hint.
  */
 package zenrirex.yipage.com.modulemine.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
     @BindView(R.id.to_update_pay_psw)
     RelativeLayout toUpdatePayPsw;
 
+    /** Shown in the phone row when the stored profile has no number. */
+    private static final String NO_PHONE_TEXT = "未绑定";
+
+    /** The number last read from the stored profile, or null when there is none. */
+    private String currentMobile;
+
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/AccountSecurityActivity").navigation();
     }
@@ -73,13 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored profile may have changed on the screens opened from here.
+        // The stored profile may have changed on the screens opened from here, or been cleared,
+        // so the row is rewritten every time rather than only when data exists.
         MyDataModel myDataModel = UserUtils.getMyInfoData(this);
-        // Without a stored profile or its data, the phone field keeps whatever text the layout
-        // gives it.
+        String mobile = null;
         if (myDataModel != null && myDataModel.getData() != null) {
-            tvPhone.setText(myDataModel.getData().getMobile());
+            mobile = myDataModel.getData().getMobile();
         }
+        showMobile(mobile);
     }
 
     @OnClick({R.id.iv_back, R.id.to_update_phone, R.id.to_add_pay_psw, R.id.to_update_pay_psw})
@@ -90,12 +101,43 @@
             finish();
         } else if (id == R.id.to_update_phone) {
             // Each of these opens another screen on top and leaves this one running. Returning to
-            // it triggers onResume, which shows the latest number.
+            // it triggers onResume, which shows the latest number. The pay password rows only
+            // open their screens when a number is known.
             UpdatePhoneActivity.startActivityByRoute();
         } else if (id == R.id.to_add_pay_psw) {
-            AddPswActivity.startActivityByRoute();
+            if (requireMobile()) {
+                AddPswActivity.startActivityByRoute();
+            }
         } else if (id == R.id.to_update_pay_psw) {
-            UpdatePswActivity.startActivityByRoute();
+            if (requireMobile()) {
+                UpdatePswActivity.startActivityByRoute();
+            }
         }
     }
+
+    /**
+     * Shows the given number in the phone row, or the placeholder when there is none, and dims the
+     * pay password rows that cannot be used without a number.
+     */
+    private void showMobile(String mobile) {
+        currentMobile = TextUtils.isEmpty(mobile) ? null : mobile;
+        boolean hasMobile = currentMobile != null;
+        tvPhone.setText(hasMobile ? currentMobile : NO_PHONE_TEXT);
+        // The rows stay clickable so that a tap can explain why nothing opens.
+        float alpha = hasMobile ? 1f : 0.5f;
+        toAddPayPsw.setAlpha(alpha);
+        toUpdatePayPsw.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a number is known. Otherwise tells the user to bind one first and returns
+     * false, so the caller opens nothing.
+     */
+    private boolean requireMobile() {
+        if (currentMobile != null) {
+            return true;
+        }
+        Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
